A downloading collection's row shows its translated name only when a locale entry's language equals the current language apart from letter case. With "pt-BR" as the current language, a collection offering a "pt" name still shows its default name, and the reverse fails too. Use the closely related translation when no exact one exists, without ever swapping one region for another. Names that match exactly today must stay the same.

The name lookup starts from collection.name and replaces it whenever an entry's lang equals the current language after both are lowercased. It never breaks out of the loop, so the last equal entry wins. The comparison is all or nothing: a language tag with a region and the same language without one are simply different strings. The user then gets the default name although a readable translation sits in localeNames.

Take a collection named "Cats" with a single entry "pt" giving "Gatos". If the current language is "pt-BR", the present loop compares "pt" with "pt-br", finds no match and returns "Cats". With the new lookup, the base of "pt-br" is "pt", the entry counts as related, and the result is "Gatos". The other direction works the same way: current language "pt" and an entry "pt-BR" gives the default today and the entry's name afterwards. Which form LocaleHelper.getLanguage returns still has to be checked, and that is one reason to handle both directions.

The simplest rule would be to compare only the part before the separator on both sides, but I don't want that. It would let an entry for "zh-CN" answer a request for "zh-TW", and those readers may well prefer the default name. So I accept an entry as related only when one side is exactly the bare language of the other. Two tags with different regions still fall through to the default. I also need to keep exact and related hits apart: with a single variable, a "pt" entry listed after "pt-BR" would overwrite the better name. Two nullable variables, resolved after the loop as exact, then related, then default, make list order irrelevant between the two kinds.

Within each kind the last entry still wins. That preserves today's result for duplicate exact entries, and it gives a predictable answer when a bare "pt" meets both "pt-PT" and "pt-BR". The base is whatever precedes the first hyphen or underscore, so "pt_BR" also reduces to "pt". I leave "pt_BR" and "pt-BR" unequal to each other, as they are now, because widening what counts as exact could change which name is chosen today. An empty localeNames still yields the default name.

The signature of getName stays as it is, so the row binding, which sets its text from getName, picks up the better name with no work of its own. getVisibility keeps looking at the default name only. Both comments on the name lookup need to describe the new order. A test should pin down both directions of the fallback, an exact entry winning whether it comes before or after a related one, "zh-TW" against only "zh-CN" giving the default, and the later of two exact entries still winning.

@@ -18,24 +18,38 @@
 data class CollectionDownloadingItem(val stickerCollection: StickerCollectionModel) {
 
     /**
-     * Returns collection name, in the current language if there is one
+     * Returns collection name, in the current language if there is one, otherwise in a closely
+     * related one ("pt" for "pt-BR" or the reverse), otherwise the default name
      * @param context for current language
      */
     fun getName(context: Context) = getCollectionName(context, stickerCollection)
 
     /**
-     * Starts from the default name and checks every locale entry without stopping, so when two
-     * entries match the language case-insensitively, the later one wins.
+     * Checks every locale entry without stopping, ignoring case. An exact match always beats a
+     * related one, and among matches of the same kind the later one wins. Entries are related only
+     * when one side has no region, so "zh-CN" is never used for "zh-TW".
      */
     private fun getCollectionName(context: Context, collection: StickerCollectionModel): String {
-        val currentLanguage = LocaleHelper.getLanguage(context)
-        var collectionName = collection.name
+        val currentLanguage = LocaleHelper.getLanguage(context).lowercase()
+        val currentBaseLanguage = getBaseLanguage(currentLanguage)
+        var exactName: String? = null
+        var relatedName: String? = null
         for (localeName in collection.localeNames) {
-            if (localeName.lang.lowercase() == currentLanguage.lowercase()) {
-                collectionName = localeName.collectionName
+            val entryLanguage = localeName.lang.lowercase()
+            if (entryLanguage == currentLanguage) {
+                exactName = localeName.collectionName
+            } else if (entryLanguage == currentBaseLanguage || getBaseLanguage(entryLanguage) == currentLanguage) {
+                relatedName = localeName.collectionName
             }
         }
-        return collectionName
+        return exactName ?: relatedName ?: collection.name
+    }
+
+    /**
+     * Example: "pt-br" and "pt_br" both give "pt", and "pt" stays as it is.
+     */
+    private fun getBaseLanguage(language: String): String {
+        return language.substringBefore('-').substringBefore('_')
     }
 
     fun getVisibility() = if (stickerCollection.name.isNotEmpty()) View.VISIBLE else View.GONE
